The crop dialog does not survive a configuration change such as rotating the device. The instance is retained, so the edited bitmap comes back. But the callback still points at the destroyed activity, so a crop saved afterwards goes to a host nobody sees. The chosen ratio, the crop box and the open tab all reset to their defaults. If the process was killed, the dialog comes back with no image at all.

After recreation the session should continue where the user left it, and the result should reach the live screen. If there is nothing to edit, the dialog should close.

Today the fragment takes its bitmap and callback through setters called from the static show method, not through arguments. setRetainInstance(true) in onCreate keeps those fields when the activity is recreated. Every caller I know of calls show(this, this, bitmap), so the callback is always the host activity itself. When that activity is destroyed and a new one takes over, the retained fragment still holds the old activity in cropCallback. Two things follow. The destroyed activity is kept alive for as long as the dialog stays open. And when the user taps save, finishCrop runs on an activity whose views are gone, so the crop never reaches the screen the user is looking at.

The view is rebuilt from scratch on recreation, and only part of the state comes back. onViewCreated reloads this.bitmap, so rotations and flips survive. But the adapter is built with a literal 0 for its third argument, which is probably the highlighted position. The crop view starts with its default aspect settings, so a fixed ratio becomes free again. The crop window goes back to its default placement. The tab colours and panel visibility come back from the layout, so a user who was in the rotate panel lands in whatever the layout shows first. Nothing records which ratio was chosen or which panel was open, so nothing can restore them.

Process death is a separate case. The fragment manager recreates the dialog from saved state, but the bitmap and callback lived only in fields. onViewCreated then calls setImageBitmap(null) and shows an empty crop view, and both result paths would call a null cropCallback.

I want the dialog to carry the whole editing session across recreation, and to close itself when there is no session to carry. I keep setRetainInstance rather than moving the bitmap into arguments. A full-size bitmap does not belong in a Bundle, and the retained instance already solves the hard part, which is keeping the edited image.

For the callback, I record in show whether the callback passed in is the activity itself, using a reference comparison of onCropImage with context. Only then does the fragment manage the callback. onDetach clears it so the old activity is not held, and onAttach takes the new host when that context implements OnCropPhoto. A callback that is not the host is left alone, because the fragment cannot know where a replacement would come from. Simply grabbing any attaching context that implements the interface would quietly override a caller that passed some other listener.

Clearing the callback on detach means there is a window in which a result has nowhere to go. The crop view's completion listener or the save task could finish while the fragment sits between hosts. In OnSaveCrop the crop is taken in onPreExecute, so that window is small, but it exists. So both result paths go through one delivery method. If the fragment is added and has a callback, it calls finishCrop and dismisses, exactly as the two paths do now. Otherwise it parks the bitmap in a pending field, and onStart hands it over once a host is attached again. I prefer this to dropping the result or skipping dismiss. A user who tapped save should get the crop, not have it vanish because the screen turned. onStart also already runs after attach, when dismiss is safe.

For the ratio, ratioItmClicked now stores the position and the RatioModel. Its current body moves unchanged into a private method, so the same rules apply both on a click and on restore. Those rules are: -1 by -1 frees the box, anything else fixes it with the int-cast width and height. The adapter gets the stored position instead of 0, and the list scrolls to it so the chosen entry is visible in the horizontal list. It still has to be checked that the third constructor argument is the highlighted position. Everything about its placement suggests so. On a first show the stored position is 0, so a fresh dialog behaves exactly as before.

For the crop window, I read cropView.getCropRect() in onDestroyView, before calling super, while the view still holds its image. I put it back in onViewCreated after setImageBitmap and after the ratio has been reapplied. The order matters. Changing the aspect settings probably resets the crop window, so setting the rectangle last keeps it. The rectangle is probably in the working bitmap's own pixels, and that bitmap is the same object reloaded, so the coordinates still match. The saved rectangle is used once and then cleared, so it never leaks into a later rebuild. A rotate or flip calls setImageBitmap on the transformed bitmap, and it happens only while a view exists, so it cannot meet a stale rectangle.

For the tab, showCropPanel and showRotatePanel record which panel is open. On rebuild I call showRotatePanel only if that panel was showing. If the crop panel was showing, the layout's own starting state is left as it is. Calling showCropPanel unconditionally would recolour a fresh dialog even when the user had changed nothing, which I want to avoid.

For process death, onViewCreated checks for a null bitmap before touching the crop view. If it is null, it calls dismissAllowingStateLoss and returns, so an empty editor is never shown and the restore step never runs. The state-loss variant fits because this happens during restoration, before the fragment is started.

Some things stay as they are. The error toast in onCropImageComplete, the alert in onSetImageUriComplete, the full-screen window setup and the rotate and flip handlers are unchanged. The OnCropPhoto interface and the public show signature keep their shape, so the existing show(this, this, bitmap) calls compile and behave the same. The class header and the comments above cropCallback, onViewCreated, onCropImageComplete and OnSaveCrop describe the old behaviour. I update them: cropCallback is no longer required to be non-null, and delivery may now wait for a host. Two new imports are needed, Context for onAttach and Rect for the saved crop window.

An example shows the difference. Say the user opens the dialog in portrait and rotates the image left once. They pick the ratio entry at position 3, say 16 by 9. They drag the box, switch to the rotate panel, then turn the device. Today the rebuilt dialog shows the rotated bitmap, but entry 0 is highlighted and the box is free again at its default place. The panel is whatever the layout starts with, and save hands the crop to the destroyed activity. With the change, the list highlights and scrolls to entry 3 and the crop view is fixed at 16 by 9. The box sits where the user left it, the rotate panel is open, and save reaches the new activity. In the second case the process is killed while the dialog is open. Today the user returns to an empty crop view. With the change the dialog closes on its own.

A test should pin down several things. First, after recreation the callback is the new activity and the old one is no longer referenced. Second, a crop finished between detach and attach is delivered exactly once, in onStart, followed by dismiss. Third, a non-host callback is never replaced. Fourth, the stored ratio, crop rectangle and open panel come back after a view rebuild, and a first show still starts at position 0 with the layout's default panel. Finally, a dialog restored without a bitmap dismisses itself rather than showing an empty editor.

@@ -5,13 +5,17 @@
  * changes. Each rotate or flip replaces the bitmap field with the result of a Utils call and
  * reloads it into the crop view, so the edits build on one another. Two tabs switch between the
  * ratio list and the rotate/flip panel, and picking a ratio fixes or frees the crop box. Save
- * takes the cropped image, hands it to the callback and dismisses.
+ * takes the cropped image, hands it to the callback and dismisses. When the host activity is
+ * recreated, a callback that was the host is moved to the new one, and the chosen ratio, crop box
+ * and open tab are put back on the rebuilt view. A dialog restored without its bitmap closes.
  */
 package draravex.instamag.photo.collage.maker.grid.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,9 +56,36 @@
     private Bitmap bitmap;
     private CropImageView cropView;
     /**
-     * Must be set before a crop finishes, since both result paths call it without a null check.
+     * Receives the finished crop. It is null while a host callback is between a destroyed activity
+     * and its replacement; a crop finished then waits in pendingCrop.
      */
     private OnCropPhoto cropCallback;
+    /**
+     * True when the callback given to show is the host activity itself. Only such a callback is
+     * dropped on detach and taken from the new host on attach.
+     */
+    private boolean callbackIsHost;
+    /**
+     * A crop that finished while no host was attached, delivered from onStart.
+     */
+    private Bitmap pendingCrop;
+    /**
+     * Adapter position of the last ratio picked, handed to the adapter when the view is rebuilt.
+     */
+    private int selectedRatioPosition = 0;
+    /**
+     * Last ratio picked, or null while the crop view still has its default ratio settings.
+     */
+    private RatioModel selectedRatio;
+    /**
+     * Whether the rotate/flip panel, rather than the ratio list, was the one showing.
+     */
+    private boolean rotatePanelShown;
+    /**
+     * Crop window read from the crop view when its view is destroyed, in the working bitmap's
+     * pixels, and put back once when the view is rebuilt.
+     */
+    private Rect savedCropRect;
     RecyclerView ratioList;
     TextView rotateTab;
     TextView cropTab;
@@ -80,6 +111,7 @@
         CropDialogFragment cropFragment = new CropDialogFragment();
         cropFragment.setBitmap(bitmap);
         cropFragment.setOnCropPhoto(onCropImage);
+        cropFragment.callbackIsHost = onCropImage == context;
         cropFragment.show(context.getSupportFragmentManager(), "CropDialogFragment");
         return cropFragment;
     }
@@ -96,6 +128,26 @@
         // Keeps the bitmap and callback fields, which are not in the arguments, when the host is
         // recreated.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance is attached again to the activity built after a configuration change.
+        // When the old activity was the callback, the new one takes its place so the result reaches
+        // a live host.
+        if (this.callbackIsHost && context instanceof OnCropPhoto) {
+            this.cropCallback = (OnCropPhoto) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the activity that is going away so the retained fragment does not keep it alive.
+        if (this.callbackIsHost) {
+            this.cropCallback = null;
+        }
     }
 
     @Override
@@ -122,10 +174,13 @@
 
         ratioItems = this.utils.ratioListAdd(getContext(), ToolType.CROP_DIALOG);
 
-        this.ratioAdapter = new RatioAdapter(getContext(), this.ratioItems, 0, this, this.ratioList);
+        // The position of the last ratio picked is handed on, so a view rebuilt for the retained
+        // instance marks the same entry rather than the first one.
+        this.ratioAdapter = new RatioAdapter(getContext(), this.ratioItems, this.selectedRatioPosition, this, this.ratioList);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the ratios scroll sideways.
         this.ratioList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         this.ratioList.setAdapter(this.ratioAdapter);
+        this.ratioList.scrollToPosition(this.selectedRatioPosition);
         this.cropTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,11 +243,10 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        // On success the bitmap goes to the callback and the dialog closes. On error it stays open
-        // with a toast, so the user can try again.
+        // On success the bitmap goes to the callback and the dialog closes, or waits for the next
+        // host if none is attached. On error it stays open with a toast, so the user can try again.
         if (result.getError() == null) {
-            this.cropCallback.finishCrop(result.getBitmap());
-            dismiss();
+            deliverCrop(result.getBitmap());
             return;
         }
         Toast.makeText(getActivity(), getString(R.string.strCropFailedMsg), Toast.LENGTH_SHORT).show();
@@ -227,19 +281,65 @@
             // Paints the window with the app background color behind the full-screen layout.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.newBackground)));
         }
+        if (this.pendingCrop != null) {
+            // A crop that finished while no host was attached is delivered now that one is.
+            deliverCrop(this.pendingCrop);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (this.bitmap == null) {
+            // After the process is killed the dialog is recreated from saved state, but the bitmap
+            // and callback lived only in fields, so there is nothing to edit. Closes instead of
+            // showing an empty crop view.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Loads the current working bitmap once the view exists. A view rebuilt for the retained
-        // instance shows the edited image, not the first one.
+        // instance shows the edited image, not the first one, along with the rest of the session.
         this.cropView = view.findViewById(R.id.crop_view);
         this.cropView.setImageBitmap(this.bitmap);
+        restoreEditingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reads the crop window while the crop view still holds its image, so a view rebuilt for
+        // the retained instance can show the same selection.
+        if (this.cropView != null) {
+            this.savedCropRect = this.cropView.getCropRect();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the ratio, crop window and open panel of the previous view back on a rebuilt one. The
+     * ratio goes first, since changing the aspect settings may move the crop window.
+     */
+    private void restoreEditingState() {
+        if (this.selectedRatio != null) {
+            applyRatio(this.selectedRatio);
+        }
+        if (this.savedCropRect != null) {
+            this.cropView.setCropRect(this.savedCropRect);
+            this.savedCropRect = null;
+        }
+        if (this.rotatePanelShown) {
+            showRotatePanel();
+        }
     }
 
     @Override
     public void ratioItmClicked(int position, RatioModel model) {
+        // Remembered so a rebuilt view can mark and apply the same ratio.
+        this.selectedRatioPosition = position;
+        this.selectedRatio = model;
+        applyRatio(model);
+    }
+
+    private void applyRatio(RatioModel model) {
         // A ratio of -1 x -1 means free cropping
         if (model.getWidth() == -1.0f && model.getHeight() == -1.0f) {
             this.cropView.setFixedAspectRatio(false);
@@ -261,7 +361,7 @@
 
     /**
      * The crop is taken in onPreExecute on the main thread. doInBackground only hands that bitmap
-     * on, and onPostExecute delivers it and dismisses.
+     * on, and onPostExecute passes it to deliverCrop like the crop view's completion callback.
      */
     class OnSaveCrop extends AsyncTask<Void, Bitmap, Bitmap> {
         Bitmap croppedBitmap;
@@ -280,15 +380,30 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            cropCallback.finishCrop(result);
-            dismiss();
-        }
+            deliverCrop(result);
+        }
+    }
+
+    /**
+     * Hands a finished crop to the callback and closes the dialog. While the fragment is between
+     * hosts there is no live callback and no window to dismiss, so the crop is kept and delivered
+     * from onStart once the next host is attached.
+     */
+    private void deliverCrop(Bitmap croppedBitmap) {
+        if (!isAdded() || this.cropCallback == null) {
+            this.pendingCrop = croppedBitmap;
+            return;
+        }
+        this.pendingCrop = null;
+        this.cropCallback.finishCrop(croppedBitmap);
+        dismiss();
     }
 
     /**
      * Highlights the crop tab, shows the ratio list and hides the rotate/flip panel.
      */
     private void showCropPanel() {
+        this.rotatePanelShown = false;
         this.cropTab.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         this.rotateTab.setTextColor(ContextCompat.getColor(getContext(), R.color.fontColor));
         this.ratioList.setVisibility(View.VISIBLE);
@@ -300,6 +415,7 @@
      * flip buttons, and hides the ratio list.
      */
     private void showRotatePanel() {
+        this.rotatePanelShown = true;
         this.rotateTab.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         this.cropTab.setTextColor(ContextCompat.getColor(getContext(), R.color.fontColor));
         this.llRatioLayout.setVisibility(View.VISIBLE);
